The print service stand-in only answers `print` and `getPrintJobInfo`; every other print manager call silently answers nothing. So a test cannot cancel a job: `PrintJob.cancel()` leaves the job as it was, and the document is still printed once the adapter's write ends. `PrintManager.getPrintJobs()` never lists the app's jobs, and nobody registered for job state changes ever hears of one.

The stand-in should support these calls the way the system does:
- Cancelling a job that has not completed marks it cancelled.
- Cancelling stops the adapter's layout or write, and nothing is printed.
- Listing returns the app's jobs.
- State listeners hear each state change.

Today the service handed to `ShadowServiceManager` is a delegating proxy over `PrintServiceStandIn`. Only `print` and `getPrintJobInfo` exist on the delegate. The comment in `install` says it plainly: calls that are not here answer nothing. `print` makes a `PrintJobInfo` in state `STATE_CREATED` and stores it in `jobs`. It starts the adapter, lays it out and, from `onLayoutFinished`, writes into a temp file. `onWriteFinished` prints the label and byte count and moves the job to `STATE_COMPLETED`. A layout or write that fails or is cancelled ends in `layoutEnded`, which moves it to `STATE_CANCELED`. Both paths go through `end`, which sets the state and calls `adapter.finish()`.

Three parts of the print manager interface that an app really uses are therefore dead here. The first is `cancelPrintJob`, which `PrintJob.cancel()` probably reaches through `PrintManager`. The second is `getPrintJobInfos`, behind `PrintManager.getPrintJobs()`. The third is the pair `addPrintJobStateChangeListener` / `removePrintJobStateChangeListener`.

Take a concrete case. A test calls `print`, gets the `PrintJob` back, and calls `cancel()` before the looper lets the adapter run. With the present code the proxy swallows the cancel. The job stays `STATE_CREATED`. When layout and write run, the output says "printed ..., N bytes of PDF" and the job ends `STATE_COMPLETED`. This is exactly the opposite of what the app asked for.

The same test calling `getPrintJobs()` gets null back from the proxy for `getPrintJobInfos`. `PrintManager` probably turns that into an empty list. So an app screen that lists its print jobs always shows none.

I want the stand-in to behave like the spooler for these calls, and I want to keep its existing flow intact.

For cancellation, the system's tool is already in hand. `onLayoutStarted` and `onWriteStarted` each receive an `ICancellationSignal` for the work in progress, and the stand-in ignores both today. I will keep the latest signal per job in a new `cancellations` map, filled by a small `running` helper.

`cancelPrintJob` then works in three steps:
- It looks the job up and ignores it if it is unknown, already `STATE_COMPLETED` or already `STATE_CANCELED`.
- Otherwise it moves the job to `STATE_CANCELED`.
- It cancels whatever signal is stored for that job.

A well-behaved adapter answers with `onLayoutCanceled` or `onWriteCanceled`. Those already lead to `layoutEnded` and `end`, so `finish` is still called exactly once.

I prefer this to having `cancelPrintJob` call `adapter.finish()` itself. The adapter is in the middle of work, and the system would not finish it behind its back. Driving the cancel through the signal also means the adapter's own cancellation code gets exercised, which is the point of running it through a stand-in.

The ordering cases need care, because `cancelPrintJob` can arrive at several points.

The cancel can come before layout has started, when there is no signal yet. `running` therefore checks the job's state after storing the signal, and cancels straight away if the job is already cancelled. Either side may win the race: `cancelPrintJob` sets the state before reading the map, and `running` fills the map before reading the state. So at least one of them cancels the signal. Cancelling twice is harmless.

An adapter may also ignore the signal and still report success. So `onLayoutFinished` first checks for `STATE_CANCELED` and, if so, goes to `layoutEnded` with "cancelled" instead of writing. `onWriteFinished` likewise reports "was cancelled, nothing printed" instead of the printed line.

`end` must then not overwrite a cancelled job with `STATE_COMPLETED`. It sets the state only when the job is not already `STATE_CANCELED`, and it drops the job's stored signal in every case.

For state listeners, every state change has to pass through one place. I am adding `setState`, which sets the state and then calls `changed`. `changed` calls `onPrintJobStateChanged` with the job's id on each registered listener whose registered app id matches the job's `getAppId()`.

Listeners are kept in a map from listener to app id. `PrintManager` probably registers its own wrapper object and passes that same object back to remove it. Because the delegating proxy hands objects through without marshalling, keying by the object itself works.

A listener that throws `RemoteException` is dropped, as a dead binder would be. The creation of a job is announced too, after the job is in `jobs`. That way a listener that reacts by asking for the job through `getPrintJobInfo` already finds it.

For listing, `getPrintJobInfos` returns copies, as `getPrintJobInfo` does, of all jobs with the caller's app id. I considered making `jobs` an insertion-ordered map, but a synchronized `LinkedHashMap` would need locking around every iteration. The list is instead sorted by `getCreationTime`, which `print` already sets, so a screen shows jobs oldest first. Jobs created in the same millisecond may come out in either order; that is acceptable.

`userId` is accepted and ignored in all the new calls, as it already is in `print` and `getPrintJobInfo`. `cancelPrintJob` likewise does not check the app id, matching `getPrintJobInfo`.

Some of this needs imports: `IPrintJobStateChangeListener`, `ArrayList`, `Comparator` and `List`. The class comment gains a description of cancelling, listing and listeners. It still describes the normal path truthfully: created, laid out, written, completed and printed, or cancelled when nothing could be written.

Callers see no difference on the normal path. `install(app)` keeps its signature, and a print that is never cancelled prints the same line and ends in the same state. The one new output is "was cancelled, nothing printed", which appears only for a job cancelled after its write was already under way with an adapter that ignored the signal.

Tests should pin down the following cases:
- A cancel before the looper runs leaves the job `STATE_CANCELED` at once. After idling, the adapter is finished and nothing is printed.
- A cancel after completion leaves the job `STATE_COMPLETED`.
- `getPrintJobs()` returns one job per `print`, oldest first, and only the calling app's jobs.
- A registered listener hears the job's id once on creation and once on its final state.
- After `removePrintJobStateChangeListener`, the listener hears nothing more.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.print.ILayoutResultCallback;
 import android.print.IPrintDocumentAdapter;
+import android.print.IPrintJobStateChangeListener;
 import android.print.IPrintManager;
 import android.print.IWriteResultCallback;
 import android.print.PageRange;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,12 +44,17 @@
  * dialog: start, layout, then write into the job's file. The dialog's user then presses Print: the
  * job is completed and its document printed (the stand-in prints its size); when the write failed
  * there is nothing to print and the job is cancelled. Last the adapter is finished. The job's state
- * is read through the service, as PrintJob does. It also writes a one-page PDF, target/host-example.pdf,
+ * is read through the service, as PrintJob does, and the app's jobs are listed, as PrintManager.getPrintJobs
+ * does; listeners registered through the service hear each change of a job's state. A job not yet completed
+ * can be cancelled (PrintJob.cancel): the adapter's layout or write is stopped through its cancellation
+ * signal and nothing is printed. It also writes a one-page PDF, target/host-example.pdf,
  * for a calls file to print.
  */
 public final class PrintServiceStandIn {
     private final Application app;
     private final Map<PrintJobId, PrintJobInfo> jobs = new ConcurrentHashMap<>();
+    private final Map<PrintJobId, ICancellationSignal> cancellations = new ConcurrentHashMap<>();
+    private final Map<IPrintJobStateChangeListener, Integer> listeners = new ConcurrentHashMap<>();
 
     private PrintServiceStandIn(Application app) {
         this.app = app;
@@ -90,6 +99,7 @@
         job.setCreationTime(System.currentTimeMillis());
         job.setState(PrintJobInfo.STATE_CREATED);
         jobs.put(job.getId(), job);
+        changed(job);
         Intent dialog = new Intent(PrintManager.ACTION_PRINT_DIALOG).setData(Uri.fromParts("printjob", job.getId().flattenToString(), null));
         Bundle result = new Bundle();
         result.putParcelable(PrintManager.EXTRA_PRINT_JOB, job);
@@ -98,8 +108,12 @@
         try {
             adapter.start();
             adapter.layout(new PrintAttributes.Builder().build(), attributes, new ILayoutResultCallback.Stub() {
-                @Override public void onLayoutStarted(ICancellationSignal cancellation, int sequence) {}
+                @Override public void onLayoutStarted(ICancellationSignal cancellation, int sequence) { running(job, cancellation); }
                 @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed, int sequence) throws android.os.RemoteException {
+                    if (job.getState() == PrintJobInfo.STATE_CANCELED) {
+                        layoutEnded(job, adapter, "cancelled");
+                        return;
+                    }
                     try {
                         adapter.write(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(document, ParcelFileDescriptor.MODE_READ_WRITE), written(job, document, adapter), 0);
                     } catch (IOException e) {
@@ -117,9 +131,13 @@
 
     private IWriteResultCallback written(PrintJobInfo job, File document, IPrintDocumentAdapter adapter) {
         return new IWriteResultCallback.Stub() {
-            @Override public void onWriteStarted(ICancellationSignal cancellation, int sequence) {}
+            @Override public void onWriteStarted(ICancellationSignal cancellation, int sequence) { running(job, cancellation); }
             @Override public void onWriteFinished(PageRange[] pages, int sequence) {
-                System.out.println("print service stand-in: printed \"" + job.getLabel() + "\", " + document.length() + " bytes" + (startsWithPdf(document) ? " of PDF" : ""));
+                if (job.getState() == PrintJobInfo.STATE_CANCELED) {
+                    System.out.println("print service stand-in: \"" + job.getLabel() + "\" was cancelled, nothing printed");
+                } else {
+                    System.out.println("print service stand-in: printed \"" + job.getLabel() + "\", " + document.length() + " bytes" + (startsWithPdf(document) ? " of PDF" : ""));
+                }
                 end(job, PrintJobInfo.STATE_COMPLETED, adapter);
             }
             @Override public void onWriteFailed(CharSequence error, int sequence) { layoutEnded(job, adapter, error); }
@@ -133,12 +151,50 @@
         end(job, PrintJobInfo.STATE_CANCELED, adapter);
     }
 
+    /** The adapter is done with the job; a job already cancelled stays cancelled. */
     private void end(PrintJobInfo job, int state, IPrintDocumentAdapter adapter) {
-        job.setState(state);
+        cancellations.remove(job.getId());
+        if (job.getState() != PrintJobInfo.STATE_CANCELED) {
+            setState(job, state);
+        }
         try {
             adapter.finish();
         } catch (android.os.RemoteException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The adapter's layout or write is under way: a cancel of the job stops it, even one that came first. */
+    private void running(PrintJobInfo job, ICancellationSignal cancellation) {
+        cancellations.put(job.getId(), cancellation);
+        if (job.getState() == PrintJobInfo.STATE_CANCELED) {
+            cancel(cancellation);
+        }
+    }
+
+    private static void cancel(ICancellationSignal cancellation) {
+        try {
+            cancellation.cancel();
+        } catch (android.os.RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void setState(PrintJobInfo job, int state) {
+        job.setState(state);
+        changed(job);
+    }
+
+    /** Tells the listeners of the job's app that its state changed; a listener that fails is dropped. */
+    private void changed(PrintJobInfo job) {
+        for (Map.Entry<IPrintJobStateChangeListener, Integer> listener : listeners.entrySet()) {
+            if (listener.getValue() == job.getAppId()) {
+                try {
+                    listener.getKey().onPrintJobStateChanged(job.getId());
+                } catch (android.os.RemoteException e) {
+                    listeners.remove(listener.getKey());
+                }
+            }
         }
     }
 
@@ -155,4 +211,39 @@
         PrintJobInfo job = jobs.get(id);
         return job == null ? null : new PrintJobInfo(job);
     }
+
+    /** IPrintManager.getPrintJobInfos: the app's jobs as they stand now, oldest first. */
+    public List<PrintJobInfo> getPrintJobInfos(int appId, int userId) {
+        List<PrintJobInfo> infos = new ArrayList<>();
+        for (PrintJobInfo job : jobs.values()) {
+            if (job.getAppId() == appId) {
+                infos.add(new PrintJobInfo(job));
+            }
+        }
+        infos.sort(Comparator.comparingLong(PrintJobInfo::getCreationTime));
+        return infos;
+    }
+
+    /** IPrintManager.cancelPrintJob: a job not yet completed or cancelled is cancelled, its layout or write stopped. */
+    public void cancelPrintJob(PrintJobId id, int appId, int userId) {
+        PrintJobInfo job = jobs.get(id);
+        if (job == null || job.getState() == PrintJobInfo.STATE_COMPLETED || job.getState() == PrintJobInfo.STATE_CANCELED) {
+            return;
+        }
+        setState(job, PrintJobInfo.STATE_CANCELED);
+        ICancellationSignal cancellation = cancellations.get(id);
+        if (cancellation != null) {
+            cancel(cancellation);
+        }
+    }
+
+    /** IPrintManager.addPrintJobStateChangeListener: the listener hears of each state change of the app's jobs. */
+    public void addPrintJobStateChangeListener(IPrintJobStateChangeListener listener, int appId, int userId) {
+        listeners.put(listener, appId);
+    }
+
+    /** IPrintManager.removePrintJobStateChangeListener. */
+    public void removePrintJobStateChangeListener(IPrintJobStateChangeListener listener, int userId) {
+        listeners.remove(listener);
+    }
 }
